Building the request envelope spells out the same open tag, text, close tag sequence for every header value and again for each body property, with each tag name typed or fetched twice and escaping left to each spot. A slip in any of them would send a malformed envelope. Please state that pattern once, so header values and properties are written alike, while the XML sent to the server stays exactly as it is.

getRequestXml writes five kinds of simple text element: wsa:To, wsa:Action, ns:user and ns:credential in the header, and one ns: element per property in the body. Each is assembled by hand from an opening tag, a value and a closing tag. The header does it in one long chain where the Header wrapper shares a literal with the first child, and the loop does it again with property.getKey() called once for each tag. Nothing ties an opening name to its closing name, and each value has to remember its own escape call.

I want one private method that takes the builder, the prefixed element name and the raw value, and writes the whole element. The name is then given once per element and escaping happens in one place. Passing the full prefixed name, not just the local part, lets the same method serve both wsa and ns. A DOM or stream writer would also remove the repetition, but it could change quoting, whitespace or the declaration, and the server is probably used to the present text. The Envelope, Header and Body wrappers and the action element stay as plain appends, since they hold other elements and not escaped text.

The one element value that is not escaped today is the action, which is appended straight after "urn:". Under the shared method it goes through escape like the rest. That makes no difference for a usable action, because the same string is also the element name in the body, and an XML name cannot contain any of the five characters that escape replaces. Callers pass plain words such as changePassword and sendRegistrationCode. Missing values keep their behaviour too: escape uses String.valueOf, so a null user still comes out as the text null, and joining "urn:" with a null action gives the same text as appending it.

Take a user of a&b and the action loveContent. The present lines give <ns:user>a&amp;b</ns:user> and <wsa:Action>urn:loveContent</wsa:Action>, and the new ones give the same. A property minId with the value 5 yields <ns:minId>5</ns:minId> either way. The newline after the closing Header tag also has to stay, so that the result matches character for character and not merely as equivalent XML.

A test should compare the complete string for a fixed user, credential, address, action and module with two properties, one of them holding an ampersand and a quote. That pins down the order of the header elements, the order of the properties, the line breaks and the escaping together. A second case with no properties should show the action element opening and closing with nothing between. The public signature is untouched, so no caller needs to change.

@@ -27,19 +27,30 @@
         xml.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"")
                 .append(" xmlns:wsa=\"http://www.w3.org/2005/08/addressing\" xmlns:ns=\"urn:")
                 .append(module).append("\">\n");
-        xml.append("<soapenv:Header><wsa:To>").append(escape(address)).append("</wsa:To>")
-                .append("<wsa:Action>urn:").append(action).append("</wsa:Action>")
-                .append("<ns:user>").append(escape(user)).append("</ns:user>")
-                .append("<ns:credential>").append(escape(credential)).append("</ns:credential>")
-                .append("</soapenv:Header>\n");
+        xml.append("<soapenv:Header>");
+        appendElement(xml, "wsa:To", address);
+        appendElement(xml, "wsa:Action", "urn:" + action);
+        appendElement(xml, "ns:user", user);
+        appendElement(xml, "ns:credential", credential);
+        xml.append("</soapenv:Header>\n");
         xml.append("<soapenv:Body><ns:").append(action).append(">");
         for (Map.Entry<String, String> property : properties.entrySet()) {
-            xml.append("<ns:").append(property.getKey()).append(">")
-                    .append(escape(property.getValue()))
-                    .append("</ns:").append(property.getKey()).append(">");
+            appendElement(xml, "ns:" + property.getKey(), property.getValue());
         }
         xml.append("</ns:").append(action).append("></soapenv:Body>\n</soapenv:Envelope>");
         return xml.toString();
+    }
+
+    /**
+     * Appends one element that holds only text.
+     *
+     * @param name the element name with its prefix, e.g. "ns:user", written as it is
+     * @param value the raw text, escaped here
+     */
+    private static void appendElement(StringBuilder xml, String name, String value) {
+        xml.append("<").append(name).append(">")
+                .append(escape(value))
+                .append("</").append(name).append(">");
     }
 
     private static String escape(String value) {
